Every mail that goes out through the send task asks the server to keep a copy in the sent folder, and a caller has no way to say otherwise. That is wrong for messages that should leave no trace there, such as automatic notices or mail whose copy is stored by other means and would then appear twice. Let a caller choose, per message, to send without a server-side copy. The choice must hold for new mail, replies and forwards alike. Callers that say nothing must keep getting a copy exactly as today.

The task builds a command string for each message, and in both places where that string is put together the text `SaveInSent=T` is a fixed literal. New mail returns `"SendMail" + "&SaveInSent=T"`, and `buildCommandUrl` puts the same text between the request type and the item id. The constructor takes only the `EmailMessage`, so whoever creates the task has no say in the matter. The parameter is plainly a yes or no switch, yet only one of its positions can be reached.

The need follows from that. A caller that sends something automatic, or that files its own copy, gets an entry in the sent folder all the same. The only remedy today would be to delete the copy afterwards, which costs another round trip and leaves a window in which the copy is visible. Since the request already carries a parameter for exactly this purpose, the right place to decide is the point where the command is built.

I want the choice to live on the task rather than on the message. `EmailMessage` describes content and is written out as the mail itself, whereas keeping a copy is an instruction about this one act of sending. I could also borrow a bit of the message flags, which the class comment says already help pick the command. But those flags have meanings of their own, probably shared with other code, and claiming a bit there risks turning copies off for messages that happen to carry it. A plain boolean on the task has no such overlap.

So the task gets a `setSaveInSent` method with a matching `isSaveInSent`, backed by a field that starts as true. The existing constructor keeps its signature and does the same thing as before. That matters because `EasSendEmailTask` submits `new SendEmailTask(message)` directly, and `SyncSessionImpl` tests for the type with `instanceof`. Neither has to change, and a message sent that way still asks for a copy.

For the negative case I have two choices: leave the parameter out, or send it with `F`. Leaving it out relies on what a server assumes when nothing is said, and that assumption is the kind of thing that may differ between servers. An explicit `F` states the wish and keeps the parameter in its present position, so the command has the same shape either way. As far as I know `F` is the documented counterpart of `T`, but it is worth checking against a real server before a caller depends on it.

Because two places write the parameter, I route both through one small private helper, `withSaveInSent`, which takes the request type and returns it with the parameter appended. If each place tested the field on its own, it would be easy to honour the choice for new mail and forget it for replies, and that mistake would only show as a stray copy in someone's folder. With the helper, the smart commands add the item and collection ids after its result, in the same order as now.

Take a reply to an item with server id 5:1 in parent 5. The present code gives `SmartReply&SaveInSent=T&ItemId=5:1&CollectionId=5` whatever the caller wants. Afterwards the default gives that same string, character for character, while `setSaveInSent(false)` gives `SmartReply&SaveInSent=F&ItemId=5:1&CollectionId=5`. For new mail the present result is always `SendMail&SaveInSent=T`; it stays so by default and becomes `SendMail&SaveInSent=F` when the copy is declined.

Timing is the one thing a caller can get wrong. The field is read when the command is built, which happens while `execute` runs, so a call made after the task has been submitted may come too late to matter. Tasks probably run on a different thread from the one that submits them, and handing the task over should make an earlier write visible there, though that depends on how the queue does it. I would rather state the rule in the method's comment than add locking for a value that is set once, before submission.

Some comments need care as well. The class comment describes how the command is picked, so it should now mention the copy and how to decline it. The example in `buildCommandUrl` shows the `T` form, which remains right only for the default, so it has to say so and mention the other value.

A test should pin the exact command strings, not merely look for the parameter. It should cover new mail, a reply and a forward, each with the default and with the copy declined, capturing the command on its way to `sendMessage`, probably through a test subclass if that method can be overridden. The default cases matter most, because they prove that existing callers send what they sent before. A short check that `isSaveInSent` is true on a fresh task and follows the setter completes it.

@@ -1,6 +1,8 @@
 /*
  * Sends one EmailMessage as a mail command. execute serializes the message into a TempFile and
- * picks SendMail, SmartReply or SmartForward from the original message, action type and flags. It
+ * picks SendMail, SmartReply or SmartForward from the original message, action type and flags. The
+ * command asks the server to keep a copy in the sent folder, unless the caller declined that with
+ * setSaveInSent(false). The task
  * then sends the file with 90000 as the limit. The response and the temp file are closed
  * afterwards whether sending succeeded or failed. An IOException while writing or sending becomes
  * an ActiveSyncException.
@@ -24,6 +26,27 @@
 	public SendEmailTask(EmailMessage request)
 	{
 		mRequest = request;
+	}
+	
+	/**
+	 * Chooses whether the server is asked to keep a copy of the message in the sent folder.
+	 * The choice holds for new mail, replies and forwards alike. A copy is asked for by default.
+	 * Call this before the task is submitted: execute reads the choice when it builds the
+	 * command, so a later call may have no effect.
+	 *
+	 * @param saveInSent true to ask for a copy, false to send without one
+	 */
+	public void setSaveInSent(boolean saveInSent)
+	{
+		mSaveInSent = saveInSent;
+	}
+	
+	/**
+	 * @return true if the server is asked to keep a copy of the message in the sent folder
+	 */
+	public boolean isSaveInSent()
+	{
+		return mSaveInSent;
 	}
 	
 	@Override
@@ -105,7 +128,7 @@
 				}
 		    }
 		}
-		return "SendMail" + "&SaveInSent=T";
+		return withSaveInSent("SendMail");
 	}
 
 	/**
@@ -115,9 +138,22 @@
 	 */
 	private String buildCommandUrl(String requestType, SyncItem original)
 	{
-		// e.g. SmartReply with server id 5:1 and parent 5 gives
+		// e.g. SmartReply with server id 5:1 and parent 5 gives by default
 		// SmartReply&SaveInSent=T&ItemId=5:1&CollectionId=5.
-		return requestType + "&SaveInSent=T" + "&ItemId="+original.getServerId()+"&CollectionId="+original.getParentId();
+		// When the copy is declined, SaveInSent is F and the rest is the same.
+		return withSaveInSent(requestType) + "&ItemId="+original.getServerId()+"&CollectionId="+original.getParentId();
+	}
+
+	/**
+	 * Adds the SaveInSent parameter, which every mail command carries.
+	 *
+	 * @param requestType command to wrap
+	 * @return command with SaveInSent set to T or F, as the caller chose
+	 */
+	private String withSaveInSent(String requestType)
+	{
+		// F is sent explicitly, so that the result does not rest on a server's default.
+		return requestType + "&SaveInSent=" + (mSaveInSent ? "T" : "F");
 	}
 
 	@Override
@@ -126,4 +162,7 @@
 	}
 
 	private EmailMessage mRequest;
+	
+	// Whether the server is asked to keep a copy in the sent folder.
+	private boolean mSaveInSent = true;
 }
